When the surgical procedure response has no "message" array, for example a server reply that carries a text message because the patient has no procedures, the medical history screen stops loading. Cancer details are then never requested, and after a refresh the surgical list still shows the old rows. Such a reply should count as an empty surgical history, and loading should carry on to the cancer details as usual.

Today surgicalCallback reads the procedures with result.getJSONArray("message") inside a try block that catches JSONException. If the key is missing, or holds something other than an array such as a string or JSON null, getJSONArray throws. The exception is printed and nothing else happens, and the callback's own comment says the cancer request is then skipped. So a patient with no recorded procedures, if the server answers in that shape, never gets cancer details loaded in the mobile app type. There is a second effect too. The adapter is only replaced on success, so after resetData reruns the chain, a response without an array leaves the previous procedures on screen. surgicalProcedureList also still holds them, and row clicks open editors for them.

I want a missing or non-array "message" to mean "no procedures". I use optJSONArray, which returns null instead of throwing. When it returns null I skip Gson and fall back to an empty ArrayList. Whenever the fragment is attached and the result is not null, I always build a fresh SurgicalProcedureAdapter, even from an empty list. That clears stale rows, keeps surgicalProcedureList the same list the adapter holds, and lets the app-type check go on to getCancerDataFromWebService. Without getJSONArray nothing in the callback throws JSONException, so the try/catch goes. The JSONException import is then unused, and JSONArray has to be imported instead.

I could keep getJSONArray and call the cancer request from the catch block. But then the stale list stays on screen, and the same request would be started from two code paths. Treating the missing array as empty data in one straight path is simpler. The existing null check on the Gson result becomes a fallback to an empty list instead of a skipped adapter update.

Some cases stay as they are. A null result still does nothing, the same as today's isAdded() && result != null guard. hideProgressBar still runs first, and an empty array "[]" still parses to an empty list, as before. An array with real entries behaves exactly as now. Gson's own runtime exceptions for malformed entries were never caught by the JSONException handler, so that stays the same. A test should feed {"success":0,"message":"No records found"} and check two things: the list view's adapter has zero items, and on the mobile app type the cancer route is requested.

Take that reply after a refresh, when two procedures were shown before. Today getJSONArray throws, the stack trace is printed, the list view keeps its two rows, and no cancer request goes out. With the new code, procedures is null and surgicalProcedureList becomes an empty ArrayList. The adapter is replaced with an empty one, and the cancer request is sent when CURRENT_APP_TYPE is MOBILE_ICH_APP. A reply of {"message":[{"id":"7", ...}]} gives a one-row list and the same cancer request under both versions.

@@ -44,7 +44,7 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MedicalDetailsFragment extends MedicalHistoryBaseFragment implements RefreshDetailsListener {
@@ -90,34 +90,36 @@
     };
 
     /**
-     * Third step: parses the "message" array into procedures. A missing array throws
-     * JSONException, which is printed, so the cancer request is then skipped.
+     * Third step: parses the "message" array into procedures. A response without that array, or
+     * with something other than an array there, is treated as an empty history: the list is
+     * cleared so rows from an earlier load do not linger, and the chain still goes on.
      */
     private final WebServiceV2.WebServiceCallback surgicalCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject result) {
-            try {
-                hideProgressBar();
-                if (isAdded() && result != null) {
+            hideProgressBar();
+            if (isAdded() && result != null) {
+                JSONArray procedures = result.optJSONArray("message");
+                surgicalProcedureList = null;
+                if (procedures != null) {
                     Gson son = new Gson();
                     // The anonymous TypeToken keeps the generic element type, which erasure would
                     // otherwise lose; without it Gson could not build SurgicalProcedure objects.
                     Type type =
                             new TypeToken<List<SurgicalProcedure>>() {
                             }.getType();
-                    surgicalProcedureList = son.fromJson(result.getJSONArray("message").toString(), type);
-                    if (null != surgicalProcedureList) {
-                        SurgicalProcedureAdapter adapter = new SurgicalProcedureAdapter(ctx, surgicalProcedureList);
-                        surgicalProcedureListView.setAdapter(adapter);
-                    }
-                    // Cancer details are fetched only when the app type is the mobile app.
-                    // Otherwise the chain ends here.
-                    if (TabletConstants.CURRENT_APP_TYPE == TabletConstants.AppType.MOBILE_ICH_APP) {
-                        getCancerDataFromWebService();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    surgicalProcedureList = son.fromJson(procedures.toString(), type);
+                }
+                if (null == surgicalProcedureList) {
+                    surgicalProcedureList = new ArrayList<>();
+                }
+                SurgicalProcedureAdapter adapter = new SurgicalProcedureAdapter(ctx, surgicalProcedureList);
+                surgicalProcedureListView.setAdapter(adapter);
+                // Cancer details are fetched only when the app type is the mobile app.
+                // Otherwise the chain ends here.
+                if (TabletConstants.CURRENT_APP_TYPE == TabletConstants.AppType.MOBILE_ICH_APP) {
+                    getCancerDataFromWebService();
+                }
             }
         }
     };
